The banner ad cycle stops for good after a single bad round. If a header request fails, or its reply carries no headers, or building the request throws on the timer, nothing schedules the next request. The banner then freezes on whatever it last showed until the screen is recreated. Home starts the cycle only once, so nothing restarts it. Every round, good or bad, should lead to another attempt at the usual refresh interval, and there should never be more than one attempt waiting. Only onDestroy should end the cycle.

The refresh loop is built from one-shot TimerTasks. Home calls requestHeader once. After that, the only thing that ever schedules the next round is Refresh, and the only caller of Refresh is parserHeader. parserHeader runs only when the MSG_HEADER case sees "done" set and isDestroyed false, and it bails out with a plain return when the headers array is null or empty. The loop therefore depends on every single header round succeeding. One failed request ends it for the life of the screen.

I count three ways the chain breaks today. The first is a header reply whose "done" flag is false, which is presumably how HttpEngine reports a failed request: the case just breaks. The second is a reply that is "done" but hands parserHeader a null or empty Header array: parserHeader returns before it reaches Refresh. The third is requestHeader throwing inside the TimerTask's run on the Timer's own thread. No request goes out, so no reply ever comes back to reschedule anything. An uncaught exception there would also end the Timer's thread, and on Android probably the process as well. All three have the same fix: whatever happens in a round, another round gets scheduled.

Here is a concrete case. The last good reply carried refresh "30", so Refresh(30) scheduled a task at 30000 ms. That task fires while the device is offline, and the reply comes back with "done" false. Today nothing else happens: no task is pending, and the ad never changes again. With the fix, the failed reply calls Refresh with the remembered interval, so another header request goes out 30000 ms later. If no good reply has arrived yet since start-up, the remembered value is the default of 20, and the retry goes out after 20000 ms.

To remember the interval, I keep a field that holds the refresh seconds from the last header reply that carried a value above zero. It is initialised to a named default of 20. That default replaces the literal 20 inside Refresh, so the fallback for non-positive values stays exactly 20 seconds. In parserHeader, the field is updated only when freshtime is greater than zero, and parserHeader keeps calling Refresh(freshtime) just as now. A reply with a missing or unparsable refresh still schedules after 20 seconds through Refresh's own fallback, provided str2int gives zero or less for it, as the existing comment says. So if the previous good reply said 30 and the current one says "abc", the next round is still at 20 seconds as today. The remembered value stays 30 for any later failure.

I considered retrying immediately. That would hammer the ad server in a tight loop whenever the device is offline, because each failed request would at once produce another. I also considered exponential backoff. It adds state and tuning that nothing in this class hints at. The server already says how often it wants to be asked, so reusing that interval is the least surprising choice and needs no new setting.

I also considered rebuilding the loop on Handler.postDelayed instead of the Timer. That would move requestHeader off the Timer's thread onto the handler's thread. It is a larger change in threading that the fix does not need. The Timer stays, and onDestroy still cancels it the same way.

There is one risk in scheduling from the "done is false" branch. I am not sure that HttpEngine sends exactly one message per request. If it also posts interim messages with "done" false before a final one, each would schedule a retry, and the loop could multiply into several overlapping cycles. To make that harmless, Refresh keeps the one pending TimerTask in a field and cancels it before scheduling a new one. A failed message followed by a good one for the same request then leaves only the good reply's task pending. The same rule keeps a stray second requestHeader from doubling the cycle once both replies come back. TimerTask.cancel on a task that has already run or is running just returns false, so cancelling the previous task is always safe.

For the exception case, the TimerTask's run wraps requestHeader in a catch for RuntimeException and prints the stack trace, as the file does elsewhere. It then does not call Refresh directly from the Timer's thread. Instead it posts a Runnable to mHandler, and that Runnable calls Refresh with the remembered interval only if isDestroyed is still false. As a result, Refresh and the pending-task field are touched only on the handler's thread. That is the thread every reply already arrives on, and it is the thread onDestroy is called from.

The isDestroyed checks matter more now. After onDestroy, mTimer is cancelled, and scheduling on a cancelled Timer throws IllegalStateException. In the MSG_HEADER case I check isDestroyed first and break, so neither a late good reply nor a late failed one reaches Refresh. The posted retry checks the flag too. An empty-headers reply only reaches parserHeader after passing that same check. I do not add a body-reply check; that is a separate concern.

Several comments become false and need mending. The class comment says the cycle is driven by parserHeader alone and that onDestroy stops it. I reword it to say that failed or empty header replies, and header requests that throw on the timer, also schedule the next round at the last good interval, so only onDestroy ends the cycle. The isDestroyed comment says the flag is checked only for header replies, which is no longer true. Refresh's comment needs to mention failed replies, the single pending task, and what happens when requestHeader throws. onDestroy's comment names one isDestroyed check where there are now several.

Nothing a caller sees changes. The constructor, setWebView, requestHeader and onDestroy keep their signatures, and the headers and signatures sent to the server are untouched. A good reply still schedules after its own refresh value and still asks for the body once. For Home, the only difference is that the banner keeps cycling through network failures instead of freezing. The cost is that a device that stays offline keeps making one header request per interval until the screen is destroyed.

For tests, I would drive the handler with fake messages and inspect the pending task. A message with "done" false should leave exactly one task pending, due after 20 seconds before any good reply. After a good reply with refresh "45", a failed message should schedule at 45 seconds. Two failed messages in a row should leave one pending task, not two. A "done" reply whose header array is empty should schedule a retry, and a reply with refresh "0" should schedule at 20 seconds without changing the remembered value. After onDestroy, neither kind of header reply should schedule anything or throw. A requestHeader that throws inside the task should lead, via the posted Runnable, to one new task, and to none if onDestroy ran in between.

@@ -4,8 +4,10 @@
  * icheck (MD5 of pcheck plus the serial key). The reply's response headers give adid, updatetime
  * and refresh. parserHeader then schedules the next requestHeader after refresh seconds and asks
  * for the body HTML, which displayAd loads into the WebView. The first finished page load of each
- * body reports a display, and a tapped link reports a click and opens outside the app. setWebView
- * must be called before a body arrives, and onDestroy stops the cycle.
+ * body reports a display, and a tapped link reports a click and opens outside the app. A failed or
+ * empty header reply, or a header request that throws on the timer, schedules the next
+ * requestHeader after the last good refresh interval instead, so only onDestroy stops the cycle.
+ * setWebView must be called before a body arrives.
  */
 package bobo.suizong;
 
@@ -49,10 +51,19 @@
 	 */
 	private boolean isFirstDisplay;
 	/**
-	 * Checked only for header replies: a header reply that arrives after onDestroy starts no body
-	 * request and no new timer task.
+	 * Checked for header replies and for retries: a header reply that arrives after onDestroy
+	 * starts no body request and no new timer task, and neither does a retry after a header
+	 * request threw on the timer.
 	 */
 	private boolean isDestroyed;
+	private static final int DEFAULT_REFRESH = 20;
+	/**
+	 * Seconds between header requests, taken from every header reply whose refresh is above zero;
+	 * a failed or empty header reply schedules the next request after this many seconds.
+	 */
+	private int mRefreshSecond = DEFAULT_REFRESH;
+	/** The one pending header request; scheduling a new one cancels it. */
+	private TimerTask mPendingTask;
 	/**
 	 * Recomputed on every header request as the screen width minus 10, so a 480-pixel-wide screen
 	 * sends 470.
@@ -188,9 +199,16 @@
 			Header[] headers;
 			switch (msg.what) {
 			case MSG_HEADER:
-				if (msg.getData().getBoolean("done") && !isDestroyed) {
+				if (isDestroyed) {
+					break;
+				}
+				if (msg.getData().getBoolean("done")) {
 					headers = (Header[]) ((Object[]) msg.obj)[0];
 					parserHeader(headers);
+				} else {
+					// A failed header request must not end the cycle; ask again after the usual
+					// interval. Any later schedule replaces this one.
+					Refresh(mRefreshSecond);
 				}
 				break;
 			case MSG_BODY:
@@ -265,6 +283,8 @@
 	 */
 	private void parserHeader(Header[] headers){
 		if(headers==null||headers.length<1){
+			// Nothing to parse, but the cycle still has to go on.
+			Refresh(mRefreshSecond);
 			return;
 		}
 		Bundle b = new Bundle();
@@ -281,6 +301,10 @@
 		// A missing or unparsable refresh value ends up as 20 seconds only if str2int returns zero
 		// or less, since Refresh replaces any such value with 20.
 		int freshtime = UiUtils.str2int(refresh);
+		// Only a usable value is remembered for later retries.
+		if(freshtime>0){
+			mRefreshSecond = freshtime;
+		}
 		Refresh(freshtime);
 		mADid = adid;
 		mUpdateTime = updatetime;
@@ -290,28 +314,47 @@
 	}
 
 	/**
-	 * Schedules a one-shot task, and every header reply schedules the next one, which makes the
-	 * loop; a refresh of 30 gives 30000 ms. The task calls requestHeader on the Timer's own
-	 * thread.
+	 * Schedules a one-shot task, and every header reply, good or failed, schedules the next one,
+	 * which makes the loop; a refresh of 30 gives 30000 ms. Only one task is pending at a time,
+	 * so scheduling cancels the one before. The task calls requestHeader on the Timer's own
+	 * thread; if that throws, the next attempt is scheduled from the handler's thread.
 	 */
 	private void Refresh(int second){
 		if(second<=0){
-			second  = 20;
+			second  = DEFAULT_REFRESH;
 		}	
+		if(mPendingTask!=null){
+			mPendingTask.cancel();
+		}
 		TimerTask task = new TimerTask(){
 			public void run() {
-				requestHeader();
+				try {
+					requestHeader();
+				} catch (RuntimeException e) {
+					// No reply will come for this round, so schedule the next one here or the
+					// cycle stops. Refresh runs on the handler's thread, as for every reply.
+					e.printStackTrace();
+					mHandler.post(new Runnable(){
+						public void run() {
+							if(!isDestroyed){
+								Refresh(mRefreshSecond);
+							}
+						}
+					});
+				}
 			}
 		};
 		if(mTimer==null){
 			mTimer = new Timer();
 		}
+		mPendingTask = task;
 		mTimer.schedule(task,second*1000);
 	}
 	
 	/**
 	 * Cancelling the Timer drops any pending refresh, and it cannot be scheduled again; the
-	 * isDestroyed check keeps a late header reply from trying.
+	 * isDestroyed checks keep a late header reply, failed or not, and a retry after a header
+	 * request that threw from trying.
 	 */
 	public void onDestroy(){
 		isDestroyed = true;
